When a request fails on the network, the failure reply carries the raw exception as its message, for example a Java class name followed by "timeout". Anyone shown that text learns nothing useful from it. The message should be a short, plain sentence saying what went wrong, and it should tell apart a server that cannot be found, one that answers too slowly, one that refuses the connection, and anything else. The reply must keep its present shape and still report SUCCESS 0. The technical detail of a failed request should remain available to developers in the log.

When the call fails, onFailure passes the IOException to getFailedResponse, which builds a JSON object with SUCCESS 0 and a CONTENTS object whose msg is ioException.toString(). That string is the exception's class name plus whatever text the network layer attached. It suits a developer, but msg is the only field in the reply that explains the failure, so a screen that wants to tell the user something has nothing better to show. CRM_Notify, FSLoader and FSUpdater all create an FSPost, so the wording probably reaches several features.

Two inputs show the gap. For new SocketTimeoutException("timeout") the present msg is "java.net.SocketTimeoutException: timeout"; it becomes "The server took too long to answer. The request may not have gone through." For new ConnectException("Connection refused") the present msg is "java.net.ConnectException: Connection refused"; it becomes "Could not connect to the server. Please try again later." In both cases SUCCESS stays 0 and msg stays inside CONTENTS, so code that parses the reply needs no change.

I want the wording chosen where the exception is still an object. Once it is flattened into msg, a caller could only recover the cause by searching the string for class names, and each caller would have to repeat that. A small private method, getFailureMessage, can test the type and return the sentence, and getFailedResponse only has to put that result where ioException.toString() goes now. Using getMessage() instead would drop the class name but still leave technical text, and that text can be null, in which case the msg key would not be set at all.

Four outcomes are enough. UnknownHostException means the name could not be resolved, which on a phone very often means there is no connection, so that sentence points the user at their internet connection. SocketTimeoutException and ConnectException get a sentence each. None of these three types is a subclass of another, so the order of the checks does not affect the result. Every other IOException gets "The request could not be completed because of a connection problem.", which claims no precise cause. It is a little loose for a cancelled call, should one arrive as a plain IOException, but it is still easier to read than the exception string.

The timeout sentence needs some care. This is a POST, and a timeout can strike after the server has received the body but before its answer arrives. Telling the user simply to try again could then lead to the same thing being sent twice. So the sentence says the request may not have gone through and stops there, and I leave a comment at that branch so that nobody later adds the usual invitation to retry.

Replacing the text would also lose information, because onFailure does not log the exception; today the detail survives only inside msg. I add a Log.d call there, with the AppStatic.APP_LOG tag already in use, before the reply is built. The full exception string then remains available for diagnosis while the reply carries only the sentence.

Three comments have to follow the behaviour. The one in onFailure says the reply carries the exception text, which will no longer hold. The one on the String overload contrasts its plain message with the exception text, and that contrast disappears as well, so it should say that the given message is used as it is. The comment on the IOException version should state where msg comes from. The sentences stay as literals in the class, since moving them to string resources would reach beyond it. One thing still has to be checked: whether any caller compares msg with an exception name. I think that unlikely, as SUCCESS is the field that signals the outcome.

A test should pin down the reply for each of the three named types and for a plain IOException: SUCCESS is 0, CONTENTS holds msg, and msg is the expected sentence with no "java." in it. An UnknownHostException created without a message is worth including, because the sentence must depend on the type alone and never on the text the exception carries.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,7 +80,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network errors, such as a timeout from the 30-second limits in HttpConnect,
-                    // become a SUCCESS 0 reply carrying the exception text.
+                    // become a SUCCESS 0 reply with a sentence the user can read. The exception
+                    // text itself goes only to the log.
+                    Log.d(AppStatic.APP_LOG, "post: request failed: " + e.toString());
                     String result = getFailedResponse(e);
                     activity.runOnUiThread(() -> http.onHttpResponse(result));
                 }
@@ -115,14 +120,15 @@
 
     /**
      * Produces {"SUCCESS":0,"CONTENTS":{"msg":...}}. If building the object fails, the preset
-     * string is returned, so the result still carries SUCCESS 0.
+     * string is returned, so the result still carries SUCCESS 0. The msg is the sentence that
+     * getFailureMessage picks for the exception, so it can be shown to the user.
      */
     private String getFailedResponse(IOException ioException) {
         String response = "{\"SUCCESS\" : 0}";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SUCCESS", 0);
-            jsonObject.put("CONTENTS", new JSONObject().put("msg", ioException.toString()));
+            jsonObject.put("CONTENTS", new JSONObject().put("msg", getFailureMessage(ioException)));
             response = jsonObject.toString();
         } catch (JSONException ex) {
             Log.e(AppStatic.APP_LOG, "getFailedResponse: " + ex.toString());
@@ -131,7 +137,26 @@
     }
 
     /**
-     * Same shape as the IOException version, with a plain message in place of the exception text.
+     * Turns a network error into a plain sentence for the user. Only the type of the exception
+     * decides the wording; its class name and technical text stay out of the sentence.
+     */
+    private String getFailureMessage(IOException ioException) {
+        if (ioException instanceof UnknownHostException) {
+            return "The server could not be found. Please check your internet connection.";
+        }
+        if (ioException instanceof SocketTimeoutException) {
+            // The server may have received the request all the same, so the text does not invite
+            // the user to send it again.
+            return "The server took too long to answer. The request may not have gone through.";
+        }
+        if (ioException instanceof ConnectException) {
+            return "Could not connect to the server. Please try again later.";
+        }
+        return "The request could not be completed because of a connection problem.";
+    }
+
+    /**
+     * Same shape as the IOException version, with the given message used as it is.
      */
     private String getFailedResponse(String msg) {
         String response = "{\"SUCCESS\" : 0}";
